The picked-wallpaper screen silently drops pictures. Today's chosen list is cut into rows of three, and whatever is left over at the end never appears. With eight pictures, the last two cannot be seen or opened. With one or two pictures, the screen stays empty.

Every picture in the list should be shown. The last row may hold only one or two images, and its unused slots should stay blank, not show a picture left over from an earlier row. Tapping any shown image should open the large view at the right place in the full list.

Right now loadData computes the row count as list.size() / 3 and sizes originalUrls as 3 * n. Integer division throws away the remainder. A list of 8 gives n = 2, so six thumbnails are built and six urls are handed to LargeActivity. Items 6 and 7 are never reachable, either in the grid or by swiping in the large view. A list of 1 or 2 gives n = 0. The arrays are replaced with empty ones, getCount returns 0, and the screen is blank even though the server returned pictures. The comment above the loop even states the drop ("the last 2 are dropped"), so this is a known limitation rather than an accident. It is still the most visible weakness in the adapter.

The fix belongs in the adapter, because the row layout is fixed at three image views (img00, img01, img02). Only the adapter knows how list positions map to slots. The caller only constructs the adapter and presumably calls loadData and then notifies the list, so nothing outside needs to change.

For the row count I will round up: n = (size + 2) / 3. With 8 items that is 3 rows; with 2 items, 1 row; with 9 items, still 3 rows. For full multiples of three the rows are exactly as today. originalUrls becomes exactly size long and keeps list order. The existing mapping index = 3 * row + slot still lands on the right entry, and LargeActivity receives every url, not a truncated prefix.

Slots past the end of the list need a representation. The simplest one that the code already half-supports is a null thumb url. I will fill originalUrls first from the list. A small static helper then returns the suffixed thumb for a given index, or null when the index is beyond urls.length. That helper calls ImageSizeUtil.addSuffix with the same url and suffix the old loop used, so full slots get byte-for-byte the same thumb urls as before. The first slot of each row still takes firstSuffix and the other two take otherSuffix. A short last row therefore still shows its first picture in the large size.

While rewriting the loop I will build the four arrays in locals and assign the fields only once they are complete. The old code assigned fresh, still-empty arrays to the fields and then filled them. This is not the purpose of the change, but it falls out of restructuring the loop and costs nothing.

The harder part is getView. loadThumb already returns early for a null or blank url and "leaves the view as it was". Relying on that for the missing slots would be wrong because of view recycling. If a recycled row view previously showed row 0, a short last row would keep showing row 0's second and third pictures, still tagged and still clickable. So missing slots must be actively cleared. For a null thumb I will set the tag to the row as before, clear the drawable, remove the click listener and make the view INVISIBLE. For a present thumb I will make the view VISIBLE again, then call loadThumb, set the listener and set the tag in the same order as today. The VISIBLE call matters for the reverse recycling case, where a view that was hidden for the short row comes back for a full row.

I chose INVISIBLE over GONE on purpose. The layout probably sizes img01 and img02 side by side under the large img00. INVISIBLE keeps that geometry, so the short row looks like the other rows with blank spaces. GONE might let the remaining image stretch or shift in ways I would have to check against the layout. INVISIBLE views do not receive touches, so the lack of a listener is belt and braces.

Pending image loads are worth a thought. FlowImageCallback is constructed with the row and probably compares it with the view's tag before setting a bitmap. The hidden slot keeps its tag equal to the current row, while any earlier request for that view was made with the earlier row. So a late callback for the old picture should be ignored as it is today. This still has to be checked in the callback, but I am not changing how tags or rows are passed to it.

To keep getView readable I will move the per-slot work into a private bindSlot method next to loadThumb. Each of the three image views then takes one call instead of three repeated statements. The behaviour for full rows is the same sequence of calls on each view: placeholder, load, listener, tag.

onClick also gets a small restructure. Today it computes the index separately in each branch. I will pick the slot number from the view id and compute index = 3 * row + slot once, keeping the existing return for unknown ids. I will add one check: if originalUrls is null or the index is not below its length, return without starting the activity. A click from a hidden slot should not happen, but if one ever did, it would otherwise send LargeActivity an index past the end of the array. The extras stay "index", "urls" and "flag" with the same values, so LargeActivity sees no format change.

Take 8 items as a worked example. Today getCount is 2, originalUrls has 6 entries, and tapping img02 in row 1 gives index 5. Afterwards getCount is 3. Row 2 shows the large thumb of item 6 in img00 and the small thumb of item 7 in img01, and img02 is invisible. originalUrls has 8 entries, and tapping img01 in row 2 gives 3 * 2 + 1 = 7, which is item 7. Row 1 taps still give index 5. For 2 items, today's screen is empty. Afterwards there is one row with item 0 large and item 1 small, and img02 is hidden.

Some things stay as they are. A null or empty list still leaves the previous arrays untouched, because the outer condition on list is kept. getCount still returns 0 before the first successful load, and still returns firstThumbs.length. getItem and getItemId are untouched. Blank urls coming from the server are still handled by loadThumb's early return, as today. Only a missing slot (null) is hidden, since a blank url still has an entry in originalUrls. The class comment and the loadData comment both describe dropping or fixed groups of three, so I will rewrite them to describe the short last row and the hidden slots.

A test should pin down the following. For list sizes 3, 7, 8 and 9, getCount is 1, 3, 3 and 3. originalUrls has exactly size entries in list order. Only the trailing null slots appear in the thumb arrays. getView on a recycled view makes hidden slots INVISIBLE and restores VISIBLE for a later full row. A click on each visible slot of the last row starts LargeActivity with the expected index.

@@ -1,6 +1,8 @@
 /*
  * Feeds rows of three images from today's chosen list. loadData fetches the list and splits it
- * into rows, with the first image of each row in a larger size and the other two smaller. getView
+ * into rows, with the first image of each row in a larger size and the other two smaller. Every
+ * image is shown: when the list does not divide by three the last row holds one or two images and
+ * its empty slots are hidden. getView
  * loads each thumbnail with a FlowImageCallback and tags all three views with the row number,
  * which the callback and onClick both read. A click opens LargeActivity with every unsuffixed url
  * and the clicked image's index. getCount stays 0 until loadData has filled the arrays.
@@ -69,6 +71,35 @@
 			imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Binds one slot of a row. A null uri marks a slot past the end of the list: the view is
+	 * cleared and hidden so a recycled row does not keep showing or opening an older image.
+	 */
+	private void bindSlot(ImageView imageView, String uri, int row) {
+		if (uri == null) {
+			imageView.setTag(Integer.valueOf(row));
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		loadThumb(imageView, uri, row);
+		imageView.setOnClickListener(this);
+		imageView.setTag(Integer.valueOf(row));
+	}
+
+	/**
+	 * Returns the thumbnail url for the image at index, or null when the index lies past the end
+	 * of the list, which happens only in a short last row.
+	 */
+	private static String thumbFor(String[] urls, int index, String suffix) {
+		if (index >= urls.length) {
+			return null;
+		}
+		return ImageSizeUtil.addSuffix(urls[index], suffix);
+	}
+
 	public final void loadData(boolean isReload) throws ApiException {
 
 		List<Profile> list;
@@ -80,28 +111,27 @@
 		// A null or empty list leaves the previous arrays, and the rows already shown, unchanged.
 		if ((list != null) && (0 < list.size())) {
 
-			int i = 0;
-			// Only full groups of three are used, so 8 items give 2 rows and the last 2 are
-			// dropped. originalUrls keeps list order, so the index 3*row+slot maps back into it.
-			int n = list.size() / 3;
-			this.firstThumbs = new String[n];
-			this.secondThumbs = new String[n];
-			this.thirdThumbs = new String[n];
-			this.originalUrls = new String[3 * n];
-			while (i < n) {
-				firstThumbs[i] = ImageSizeUtil.addSuffix(
-						list.get(3 * i).getUrl(), firstSuffix);
-				originalUrls[3 * i] = list.get(3 * i).getUrl();
-				secondThumbs[i] = ImageSizeUtil.addSuffix(
-						list.get(3 * i + 1).getUrl(), otherSuffix);
-				originalUrls[3 * i + 1] = list.get(3 * i + 1)
-						.getUrl();
-				thirdThumbs[i] = ImageSizeUtil.addSuffix(
-						list.get(3 * i + 2).getUrl(), otherSuffix);
-				originalUrls[3 * i + 2] = list.get(3 * i + 2)
-						.getUrl();
-				i++;
+			// Rows are filled three at a time and the last row takes what is left, so 8 items
+			// give 3 rows with 2 images in the last one; slots past the end stay null.
+			// originalUrls keeps list order, so the index 3*row+slot maps back into it.
+			int size = list.size();
+			int n = (size + 2) / 3;
+			String[] urls = new String[size];
+			for (int i = 0; i < size; i++) {
+				urls[i] = list.get(i).getUrl();
 			}
+			String[] first = new String[n];
+			String[] second = new String[n];
+			String[] third = new String[n];
+			for (int row = 0; row < n; row++) {
+				first[row] = thumbFor(urls, 3 * row, firstSuffix);
+				second[row] = thumbFor(urls, 3 * row + 1, otherSuffix);
+				third[row] = thumbFor(urls, 3 * row + 2, otherSuffix);
+			}
+			this.originalUrls = urls;
+			this.firstThumbs = first;
+			this.secondThumbs = second;
+			this.thirdThumbs = third;
 		}
 	}
 
@@ -135,32 +165,30 @@
 			ImageView imageView2 = (ImageView) view.findViewById(R.id.img01);
 			ImageView imageView3 = (ImageView) view.findViewById(R.id.img02);
 
-			loadThumb(imageView1, firstThumbs[position], position);
-			imageView1.setOnClickListener(this);
-			imageView1.setTag(Integer.valueOf(position));
-
-			loadThumb(imageView2, secondThumbs[position], position);
-			imageView2.setOnClickListener(this);
-			imageView2.setTag(Integer.valueOf(position));
-
-			loadThumb(imageView3, thirdThumbs[position], position);
-			imageView3.setOnClickListener(this);
-			imageView3.setTag(Integer.valueOf(position));
+			// In a short last row the missing slots are hidden rather than left as they were.
+			bindSlot(imageView1, firstThumbs[position], position);
+			bindSlot(imageView2, secondThumbs[position], position);
+			bindSlot(imageView3, thirdThumbs[position], position);
 		}
 		return view;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		int index = 0;
+		int slot;
 		if (view.getId() == R.id.img00) {
-			// The third image of row 2 gives 3*2+2=8, which is its index in originalUrls.
-			index = 3 * Integer.valueOf(view.getTag().toString());
+			slot = 0;
 		} else if (view.getId() == R.id.img01) {
-			index = 3 * Integer.valueOf(view.getTag().toString()) + 1;
+			slot = 1;
 		} else if (view.getId() == R.id.img02) {
-			index = 3 * Integer.valueOf(view.getTag().toString()) + 2;
+			slot = 2;
 		} else {
+			return;
+		}
+		// The third image of row 2 gives 3*2+2=8, which is its index in originalUrls.
+		int index = 3 * Integer.valueOf(view.getTag().toString()) + slot;
+		// A slot past the end of a short last row has no image behind it.
+		if ((originalUrls == null) || (index >= originalUrls.length)) {
 			return;
 		}
 
